The restart coverage in the launch tests is thin. The second-start test only asserts that first-launch events are absent after a restart. If the first init never sent them, perhaps because the event names changed or logging broke, the test still passes and proves nothing. Nothing checks that a restart keeps the device install ID, which the SDK attaches to every event as the device's identity. Within one launch, nothing checks that the app-data record keeps the same launch ID. The suite should confirm both first-launch events on the first init, and pin device identity across a restart and launch-ID stability within a launch.

The second-start test calls `init()`, clears the log and builds a second `PZUnityActivity` in the same process to stand in for a restart. It then calls `init()` again and asserts that neither `logged("Adjust", "event adjfirst01")` nor `logged("FirebaseAnalytics", "event first_launch")` is true. Those are negative checks only.

Suppose the first init never emitted these events. This could happen if the names were renamed, the Firebase wrapper stopped logging, or the log helper stopped matching. Both assertions would still hold and the test would report success. A test of the form "only on the first init" needs a positive control for the first half of that claim.

`sdkInitReportsTokenAndInitToUnity` already asserts the Adjust event after a plain `bridge.SDKInit()`, so that half is known to hold on a first launch. The Firebase `first_launch` event is not asserted anywhere in this class. It is probably sent on first init, since the second-start test exists to show it is not repeated, but nothing pins it down.

I plan to assert both events with `assertTrue` right after the first `init()` and before `clearLog()`. I am not moving these checks into a separate test, because the positive and negative halves belong in one run. There, the same stored state that makes the second init "not first" is the state the first init created. As a result, the test fails if the first init logs nothing at all, not only if the second init logs too much.

The second gap is identity across a restart. `applicationStartReadsTheShippedConfig` checks that the app data's `device_id` equals `PZDevice.getDeviceInstallId(activity)`, but only for the initial activity. An install ID that is regenerated when a new activity or context comes up would give every restart a new device. That would split one player's events across devices on the analytics side.

I plan to add a test that runs `init()`, records the install ID and asserts that it is non-empty. It then restarts, runs `init()` again, and asserts that `PZDevice.getDeviceInstallId(activity)` for the new activity equals the recorded value. It also asserts that `PZAppData.getInstance().toJSON().getString("device_id")` still carries that value. The non-empty check matters: two empty strings would compare equal and hide a broken helper.

For example, if the first activity yields an install ID `X`, today nothing fails when the restarted activity yields `Y`. With the new test, `assertEquals(X, Y)` fails at that point.

Within a single launch, the first test only checks that `launch_id` is non-empty. If `toJSON()` minted a fresh launch ID on each call, every event in one session would carry a different launch ID, and the non-empty check would not notice. Say the first `toJSON()` gives launch ID `a1` and a second call gives `b2`. Today that passes; with an equality check between the two reads it fails. The launch record is probably built once at application start, so this assertion should hold against the current SDK.

Two tests now build the replacement activity with the same long `Robolectric.buildActivity(com.dravorio.sdk.unity.PZUnityActivity.class).setup().get()` expression. So I am moving it into a private `restart()` helper, importing `PZUnityActivity` for it. I am also moving the existing comment about stored state surviving onto the helper, where it now describes both uses. The helper only reassigns the `activity` field inherited from `HostTestBase`, exactly as the inline line did, so the second-start test behaves as before apart from the added positive checks.

The class header comment says "the last test" checks first-launch events. That becomes false once a test follows it, so I am rewording it to cover the last two tests and the install ID. No production code changes and no existing assertion is dropped or loosened. The new assertions rely only on `logged`, `init`, `PZDevice` and `PZAppData`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets up at launch and at SDK init: the configuration shipped with the app,
  * the app-data record attached to events, and the callbacks Unity receives from SDKInit. The last
- * test checks that first-launch events are sent only on the first init. Each test gets a fresh
+ * two tests check that first-launch events are sent only on the first init and that a restart
+ * keeps the device install ID. Each test gets a fresh
  * server, activity and bridge from HostTestBase's @Before.
  */
 package com.dravorio.sdk;
@@ -13,6 +14,7 @@
 import com.dravorio.sdk.analyze.PZAppData;
 import com.dravorio.sdk.utils.PZChannelConfig;
 import com.dravorio.sdk.utils.PZDevice;
+import com.dravorio.sdk.unity.PZUnityActivity;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,9 @@
         assertEquals("2.5.5", appData.getString("sdk_version"));
         assertEquals("googleplay", appData.getString("pkg_channel"));
         assertFalse(appData.getString("launch_id").isEmpty());
+        // The launch record is built once per launch, so reading it again must give the same
+        // launch_id rather than a fresh one.
+        assertEquals(appData.getString("launch_id"), PZAppData.getInstance().toJSON().getString("launch_id"));
     }
 
     @Test
@@ -63,13 +68,36 @@
     @Test
     public void secondStartSendsNoFirstLaunchEvent() throws Exception {
         init();
+        // The first init must log both first-launch events; without this, the checks after the
+        // restart would also pass if the events were never sent at all.
+        assertTrue(logged("Adjust", "event adjfirst01"));
+        assertTrue(logged("FirebaseAnalytics", "event first_launch"));
         // The log is cleared so that only events from the second init are checked.
         clearLog();
-        // A second activity built in the same process plays the part of a restart; the SDK's
-        // stored state survives, so the init is not a first launch.
-        activity = Robolectric.buildActivity(com.dravorio.sdk.unity.PZUnityActivity.class).setup().get();
+        restart();
         init();
         assertFalse(logged("Adjust", "event adjfirst01"));
         assertFalse(logged("FirebaseAnalytics", "event first_launch"));
     }
+
+    @Test
+    public void restartKeepsDeviceInstallId() throws Exception {
+        init();
+        String installId = PZDevice.getDeviceInstallId(activity);
+        // Two empty IDs would compare equal, so the first one must be a real value.
+        assertFalse(installId.isEmpty());
+
+        restart();
+        init();
+        // The restarted activity must see the same install ID, and the app data attached to
+        // events must still carry it as device_id.
+        assertEquals(installId, PZDevice.getDeviceInstallId(activity));
+        assertEquals(installId, PZAppData.getInstance().toJSON().getString("device_id"));
+    }
+
+    // A second activity built in the same process plays the part of a restart; the SDK's stored
+    // state survives, so the next init is not a first launch.
+    private void restart() {
+        activity = Robolectric.buildActivity(PZUnityActivity.class).setup().get();
+    }
 }
